The category grid cannot be narrowed by name. A screen with many categories needs a search box that shows only the categories whose name contains what the user types, ignoring case, anywhere in the name. Clearing the box should show every category again. Today, asking the adapter for its filter does not give that result. The inherited filter does not match on the category name, and the cells keep reading from the full list, so a filtered grid would show the wrong categories in its cells.

Today the adapter extends ArrayAdapter and hands the category list to the superclass. It also keeps its own reference to that list in categoryList. In getView it fetches the item with categoryList.get(position), sets the name in Roboto, and lets Glide load the thumbnail. It overrides neither getCount, getItem nor getFilter. So the grid's size comes from ArrayAdapter's internal list, while the cell contents come from the field the adapter holds itself.

That split is harmless until something filters. ArrayAdapter's own filter copies its internal list aside and then replaces that list with the matches. The count therefore shrinks, but categoryList still points at the full original list. Position 0 of a filtered grid would then draw whatever category sits first in the unfiltered list. The built-in filter also matches on the item's toString() by word prefix. CategoryGridItem is a plain struct that probably does not override toString, so any query would match nothing and the grid would go empty. Neither behaviour is what a category search needs.

I want the adapter to own a "visible" list that drives both the count and the items. I will override getCount and getItem to read from it, and getView will use getItem(position) instead of indexing categoryList directly. visibleList starts as the same reference as categoryList. While no query is applied, the grid therefore behaves exactly as today, including for items the fragment adds to that list afterwards and then announces with notifyDataSetChanged.

For the matching itself I am adding a private Filter subclass. getFilter returns it, creating it on first use, so a search box can use the standard Filter.filter(query) call. In performFiltering, a null query or one that is only whitespace returns null values. publishResults takes null values to mean "point visibleList back at categoryList", which avoids copying the list for the common cleared case. Otherwise the query is trimmed and lower-cased with Locale.getDefault(). The filter walks a snapshot copy of categoryList, because performFiltering runs on a worker thread. It keeps each item whose name, lower-cased the same way, contains the query. I hold the name as a CharSequence and check it for null before calling toString(), so a null name is skipped and not matched. publishResults runs on the main thread, swaps visibleList and calls notifyDataSetChanged.

I considered just fixing getView to use getItem and leaving ArrayAdapter's filter in place. That would stop the wrong-cell problem, but matching would still depend on toString() and on word prefixes. "fru" would then fail to find a category called "Dry Fruits" by its second word if the matching were prefix-only on the whole string. Relying on toString would also tie search to a struct method that exists for other purposes. A filter that reads getCategoryName directly says what it means. I also did not want to mutate categoryList in place, because that list is shared with the superclass and with the fragment that built it.

As an example, take a list of "Fruits", "Vegetables" and "Dry Fruits", and the query "fru". With the present lines and the inherited filter, nothing probably matches the default toString text, so getCount becomes 0 and the grid is blank. If something did match, the cells would still render categoryList's first entries. With the new lines the result is "Fruits" and "Dry Fruits", getCount is 2, and positions 0 and 1 show exactly those two. A query of "  " or null sets visibleList back to categoryList, and all three categories show again.

Some edge cases remain. While a query is active, items added to categoryList do not appear until the filter runs again, which is the usual behaviour for filtered adapters. ArrayAdapter methods such as getPosition still look at the superclass's full list, and I leave them alone. The fragment's click handling probably reads the clicked category somehow. If it indexes its own list by position rather than asking the adapter's getItem, it will pick the wrong category in a filtered grid, and that still has to be checked. The existing try/catch around getView still covers an out-of-range position, as before.

Beyond the new methods and the filter class, the header comment needs a sentence about filtering. Filter and Locale must be imported, the two new fields declared, and visibleList initialised in the constructor. The fragment's existing construction call keeps the same signature and gets the same unfiltered grid it gets today.

A test should pin down several cases. Filtering "fru" over the three sample categories yields a count of 2 in the original order. The match is case-insensitive, so "FRU" gives the same result. An empty or whitespace-only query restores the full count. Items with a null name are never matched. Finally, getItem(position) after filtering returns the matched item, not the one at that position in the original list.

@@ -2,7 +2,8 @@
  * Fills each grid cell with a category's name in Roboto and its thumbnail, which Glide loads from
  * the item's URL with a fade-in and center crop. Rows are recycled through a view holder stored as
  * each row's tag, so only newly inflated rows are searched with findViewById. The context passed
- * in must be an Activity, because its layout inflater is obtained by casting.
+ * in must be an Activity, because its layout inflater is obtained by casting. The grid can be
+ * narrowed through getFilter() to categories whose name contains a query, ignoring case.
  */
 package in.wellario.HuHuba;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,7 @@
 import in.wellario.util.Track;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryGridAdapter extends ArrayAdapter<CategoryGridItem> {
 
@@ -32,14 +35,36 @@
     int layoutResourceId;
     ArrayList<CategoryGridItem> categoryList;
     private Typeface font;
+    // The categories currently shown; the same list as categoryList while no query is applied.
+    private ArrayList<CategoryGridItem> visibleList;
+    private CategoryNameFilter nameFilter;
 
     public CategoryGridAdapter(Context context, int layoutResourceId, ArrayList<CategoryGridItem> categoryList) {
         super(context, layoutResourceId, categoryList);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.categoryList = categoryList;
+        this.visibleList = categoryList;
         // The font is loaded once per adapter instead of once per cell.
         font = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+    }
+
+    @Override
+    public int getCount() {
+        return visibleList.size();
+    }
+
+    @Override
+    public CategoryGridItem getItem(int position) {
+        return visibleList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new CategoryNameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -64,7 +89,7 @@
                 holder = (CategoryGridItemHolder) row.getTag();
             }
 
-            CategoryGridItem item = categoryList.get(position);
+            CategoryGridItem item = getItem(position);
             holder.categoryName.setTypeface(font);
             holder.categoryName.setText(item.getCategoryName());
 
@@ -84,4 +109,42 @@
         public TextView categoryName;
         public LinearLayout bg;
     }
+
+    /**
+     * Keeps the categories whose name contains the query, ignoring case. A null or blank query
+     * shows every category again.
+     */
+    private class CategoryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = categoryList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CategoryGridItem> matches = new ArrayList<CategoryGridItem>();
+            for (CategoryGridItem item : new ArrayList<CategoryGridItem>(categoryList)) {
+                CharSequence name = item.getCategoryName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleList = categoryList;
+            } else {
+                visibleList = (ArrayList<CategoryGridItem>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
